When posting a room notice fails, the member sees the error message, but the text they typed is gone. Opening the notice popup again starts with an empty input, so a long notice has to be written from scratch after a single failed request. The popup should offer the text that failed to post, ready to correct or resend, and start empty otherwise.

The click listener on `tvRight` opens an XPopup input dialog and passes the typed text to `send`. In `send`, the text exists only as the `content` parameter. If `updateRoomSetting` answers with `response.failure`, the fragment shows the message in a toast and the coroutine ends, so nothing holds the text any more. The popup is built only from a title and an empty content string, so it cannot offer the text again even if something had kept it.

I want the fragment to remember the failed text in a private property, `unsentNotice`, and to pass it as the initial input the next time the popup opens. XPopup has a longer `asInputConfirm` overload that takes the input text and a hint besides the title and content, so no custom dialog is needed. I pass null for the hint because I have none to show. Reopening the popup directly from the failure branch would also keep the text, but it would put a dialog over the error toast and push the member into a retry they may not want. Filling in the text on the next tap leaves that choice to them.

The order of the assignments matters, because the member can open the popup again while a request is still running. If I cleared `unsentNotice` on success, an earlier notice that succeeds late could wipe the text of a later one that has already failed. So `send` clears the property before launching the request, and only the failure branch writes to it. A late success then touches nothing, and if two requests fail, the one that fails last is the one offered. If the view is destroyed during the request, the coroutine is cancelled and the text is lost, as it is today.

Take a member who confirms "Meeting at 9" and gets a failure. Under the present lines the toast appears, and the next tap on `tvRight` opens a popup with no input. Under the new lines `unsentNotice` becomes "Meeting at 9" and the next popup starts with that text. If the member resends it and the request succeeds, `unsentNotice` stays empty and the popup after that has no input. A failed empty input stores an empty string, which also gives an empty popup.

The value sent for the "notice" setting does not change: it is still the typed text, or an empty string when `content` is null. `GroupChatTest` waits for this fragment to be shown with `tv_right` visible and then probably posts a notice. With no earlier failure it meets the same empty input as before. A new test should make `updateRoomSetting` fail once, check that the reopened popup contains the typed text, then let the resend succeed and check that the next popup is empty.

@@ -33,6 +33,13 @@
     private val chatViewModel: ChatViewModel by activityViewModels()
 
     var roomId: String = ""
+
+    /**
+     * Text of the last notice that failed to post. The input popup starts with it, and it is empty
+     * when there is nothing to resend.
+     */
+    private var unsentNotice: String = ""
+
     override fun getViewBinding(): FragmentRoomNoticeBinding {
         return FragmentRoomNoticeBinding.inflate(layoutInflater)
     }
@@ -105,20 +112,32 @@
     override fun initListener() {
         super.initListener()
         mBinding.toolbar.tvRight.setOnClickListener {
-            // The confirm callback hands over the typed text.
-            XPopup.Builder(requireContext()).asInputConfirm(getString(R.string.room_send),""){
+            // The input starts with the notice that failed to post, if there is one. The confirm
+            // callback hands over the typed text.
+            XPopup.Builder(requireContext()).asInputConfirm(
+                getString(R.string.room_send),
+                "",
+                unsentNotice,
+                null
+            ){
                 send(it)
             }.show()
         }
     }
+
     private fun send(content:String?){
+        val notice = content ?: ""
+        // Cleared here and not on success, so that a late success cannot drop the text of another
+        // notice that has failed in the meantime.
+        unsentNotice = ""
         viewLifecycleOwner.lifecycleScope.launch {
             //公告设置
-            val response = chatViewModel.updateRoomSetting(roomId, "notice", content ?: "")
+            val response = chatViewModel.updateRoomSetting(roomId, "notice", notice)
             if (response.success){
                 // A successful response with null data does not trigger a reload.
                 if (response.data != null) loadData()
             } else if (response.failure) {
+                unsentNotice = notice
                 showToast(response.message)
             }
         }
